Tapping a kardex row opens a details dialog with the start date, end date, duration, remaining balance and description. It never shows how many days the entry spans. The list row shows that inclusive day count, in red, for every entry that has an end date, so the details view actually tells the user less than the row it was opened from. When an entry has an end date, the dialog should show the same inclusive day count next to that date. It must always match the row, and entries without an end date should look as they do now.

Right now getView works out the day count inline, and only when getPersianEndDate() is nonzero. It turns the start and end values into strings with a trailing space and cuts each one at offsets 0–4, 4–6 and 6–8. It builds a PersianDate with initJalaliDate, sets the hour, minute and second to zero, and converts it with toDate. It then subtracts the two millisecond values, rounds the difference divided by 1000 * 60 * 60 * 24, and adds one so that both ends of the span count. The result goes into countDay. The click handler in the same method also checks whether getPersianEndDate() is nonzero, but it only formats the end date and puts it in txtEnd. It has no day count, so the dialog is missing the figure that most clearly describes a closed entry.

The simplest way to show the count in the dialog would be to copy that whole parse-and-subtract block into onClick. I don't want a third copy of formatting logic in this class. The duration and balance code is already duplicated between the row and the dialog, and two copies of a date calculation could drift apart quietly. If the row said 3 days and the dialog said 2, that would be worse than showing nothing. So I will split the computation into two private helpers and have both getView and the dialog call them. toMidnightJalali takes the eight-digit value and returns a PersianDate at midnight. countDaysInclusive takes two such dates and returns the rounded day difference plus one.

toMidnightJalali keeps the current parsing exactly: String.valueOf plus a trailing space, the same substring offsets, initJalaliDate, and zero hour, minute and second. Its parameter is a long. The getters are compared with 0 and passed to String.valueOf, so they are probably int or long, and a long parameter accepts either without changing the digits that get parsed. countDaysInclusive still goes through toDate and getTime, still divides by the same day length as a double, still uses Math.round, and still adds 1L. The row's result is therefore the same number as today.

The ViewHolder documentation says its two PersianDate fields are overwritten on every bind that has an end date. ViewHolder is a public nested class, so I will keep that true instead of leaving the fields unused. getView will assign viewHolder.persianDateStart and viewHolder.persianDateEnd from toMidnightJalali and pass those same objects to countDaysInclusive. Because the parsing moves into the helper, the local startDate and endDate strings in getView are no longer needed, and the declaration shrinks to just str. The comments about parsing offsets, midnight and the plus-one move onto the helpers, where that logic now lives.

In the dialog, the branch that handles a nonzero end date will also compute the count from the record at that position. It reads list_kardex at click time, like everything else in the handler, so it describes the same record the rest of the dialog shows. The end-date text becomes the formatted end date, then a space, then the count and a day word in parentheses. All of that goes through UIHelper.number2persian, so the count's digits are converted just like the date's. number2persian is already applied to free-text descriptions, so a string mixing a date and words is something it probably handles. The day word lives in a private constant next to the other fields instead of being written inline.

I'm putting the count on the end-date line instead of somewhere else because I can't add views to activity_details_kardex from this class. The end-date row is also already hidden when there is no end date, which is exactly when no count exists. That means the zero-end-date case needs no new handling. rdate_end still goes GONE, no count is computed, and the "+" or "-" the row shows for open entries stays a row-only signal, as it is today.

Here is an example. Take a record with start 14020101 and end 14020103. Today the row shows the count 3 in red, and the dialog shows only the formatted end date. Afterwards the row still shows 3, and the dialog shows the formatted end date followed by (3 روز), with all digits in Persian. If the start and end values are equal, both views show 1. If the end is earlier than the start, the rounded difference is negative. An end one day before the start gives -1 + 1 = 0 in both places. I'm not masking that in the dialog, because the point is for it to agree with the row.

The eight-digit assumption is unchanged. A value with fewer digits would still fail in substring or parseInt, just inside the helper now instead of inline. That happens in the same situations it does today and on the same bind, so nothing gets more fragile. The click handler only reaches the helpers for entries whose row already went through the same parsing in getView, so an entry that binds successfully will not crash the dialog with a new exception.

Nothing changes for callers. The three-argument constructor that KardexActivity uses keeps its signature, getCount, getItem and getItemId are untouched, and no resource or stored format changes. The header comment describing the click handler needs a small update, because it currently says the dialog only repeats the duration and balance formatting. The java.util.Date import stays in use, since countDaysInclusive still converts through Date.

A test should check that countDaysInclusive gives 1 for equal dates, 3 for a two-day gap and 0 when the end is one day before the start. It should also check that toMidnightJalali zeroes the time of day and parses 14020105 as year 1402, month 1, day 5. On the UI side, opening the dialog for a closed entry should show the same count as the row, and an open entry should still hide the end-date row.

@@ -5,8 +5,8 @@
  * duration, the remaining balance and the description from the record at that position, converting
  * digits with UIHelper.number2persian. The day count comes from two Jalali dates stored as
  * eight-digit year-month-day integers, and a zero end date shows a plus or minus sign instead. The
- * click handler repeats the duration and balance formatting in the dialog and hides the end-date
- * and description rows when they are empty.
+ * click handler repeats the duration and balance formatting in the dialog, follows the end date with
+ * the same inclusive day count, and hides the end-date and description rows when they are empty.
  */
 package ir.mimelin.karaproject.adapter;
 
@@ -63,6 +63,11 @@
 
     private ApiInterface apiInterface;
 
+    /**
+     * Unit shown after the day count that follows the end date in the details dialog.
+     */
+    private static final String DAY_LABEL = "روز";
+
     public KardexAdapter(Activity activity, Context context, List<DtoWFKardex> list_kardex) {
         this.activity = activity;
         this.list_kardex = list_kardex;
@@ -105,6 +110,38 @@
         // The position doubles as the id, so an id names whatever record currently sits at that
         // index.
         return i;
+    }
+    /**
+     * Builds a Jalali date at midnight from an eight-digit year-month-day value. It is parsed at
+     * fixed offsets 0–4, 4–6 and 6–8, so the value must have exactly eight digits for year, month
+     * and day to line up.
+     */
+    private PersianDate toMidnightJalali(long persianDate) {
+        String date = String.valueOf(persianDate) + " ";
+        int year = Integer.parseInt(date.substring(0, 4));// year of the persian date
+        int month = Integer.parseInt(date.substring(4, 6)); // month of the persian date
+        int day = Integer.parseInt(date.substring(6, 8)); // day of the persian date
+
+        PersianDate midnight = new PersianDate().initJalaliDate(year, month, day);
+        // Zeroing the time of day puts dates at midnight, so their difference is whole days
+        // apart from any daylight-saving shift.
+        midnight.setHour(0);
+        midnight.setMinute(0);
+        midnight.setSecond(0);
+        return midnight;
+    }
+
+    /**
+     * Counts the days from start to end inclusively: a one-day difference gives 2 and equal dates
+     * give 1. An end before the start gives a count below 1.
+     */
+    private long countDaysInclusive(PersianDate start, PersianDate end) {
+        Date jdate1 = start.toDate();
+        Date jdate2 = end.toDate();
+        long timeDiff = jdate2.getTime() - jdate1.getTime();
+        // Rounding to the nearest day absorbs an hour gained or lost to a daylight-saving shift.
+        long daysDiff = Math.round(timeDiff / (double) (1000 * 60 * 60 * 24));
+        return daysDiff + 1L;
     }
     /**
      * Cached in a row view's tag so findViewById runs only when the row is first inflated; the two
@@ -151,53 +188,15 @@
 
 
         //set numbers of day
-        String str, startDate, endDate;
+        String str;
         // A nonzero end date marks a closed span, shown as an inclusive day count in red; zero is
         // the open case below, decided by the sign of the duration.
         if ((list_kardex.get(position).getPersianEndDate()) != 0) {
-            // The start date is parsed at fixed offsets 0–4, 4–6 and 6–8, so it must have exactly
-            // eight digits for year, month and day to line up.
-            startDate = String.valueOf(list_kardex.get(position).getPersianStartDate()) + " ";
-            int year1 = Integer.parseInt(startDate.substring(0, 4));// year of the persian date
-            int month1 = Integer.parseInt(startDate.substring(4, 6)); // month of the persian date
-            int day1 = Integer.parseInt(startDate.substring(6, 8)); // day of the persian date
-
-
-            viewHolder.persianDateStart = new PersianDate().initJalaliDate(year1, month1, day1);
-            // Zeroing the time of day puts both dates at midnight, so their difference is whole
-            // days apart from any daylight-saving shift.
-            viewHolder.persianDateStart.setHour(0);
-            viewHolder.persianDateStart.setMinute(0);
-            viewHolder.persianDateStart.setSecond(0);
-            Date jdate1 = viewHolder.persianDateStart.toDate();
-
-            endDate = String.valueOf(list_kardex.get(position).getPersianEndDate()) + " ";
-            int year2 = Integer.parseInt(endDate.substring(0, 4));// year of the persian date
-            int month2 = Integer.parseInt(endDate.substring(4, 6)); // month of the persian date
-            int day2 = Integer.parseInt(endDate.substring(6, 8)); // day of the persian date
-
-            // The end date is parsed the same way and also set to midnight, so both instants are
-            // comparable.
-            viewHolder.persianDateEnd = new PersianDate().initJalaliDate(year2, month2, day2);
-            viewHolder.persianDateEnd.setHour(0);
-            viewHolder.persianDateEnd.setMinute(0);
-            viewHolder.persianDateEnd.setSecond(0);
-            Date jdate2 = viewHolder.persianDateEnd.toDate();
-
-            long dateBeforeInMs = jdate1.getTime();
-
-            long dateAfterInMs = jdate2.getTime();
-
-            // Example: an end date one day after the start gives 86,400,000 ms here, which divides
-            // to exactly 1.0 day.
-            long timeDiff = dateAfterInMs - dateBeforeInMs;
-
-            // Rounding to the nearest day absorbs an hour gained or lost to a daylight-saving
-            // shift. An end date before the start gives a negative count.
-            long daysDiff = Math.round(timeDiff / (double) (1000 * 60 * 60 * 24));
-            // Adding one counts both ends of the span: a one-day difference shows 2, and equal
-            // dates show 1.
-            str = String.valueOf(daysDiff+1L);
+            // Both dates are parsed from their eight-digit form and set to midnight, so the span
+            // is counted in whole days, both ends included.
+            viewHolder.persianDateStart = toMidnightJalali(list_kardex.get(position).getPersianStartDate());
+            viewHolder.persianDateEnd = toMidnightJalali(list_kardex.get(position).getPersianEndDate());
+            str = String.valueOf(countDaysInclusive(viewHolder.persianDateStart, viewHolder.persianDateEnd));
             viewHolder.countDay.setText(UIHelper.number2persian(str));
             viewHolder.countDay.setTextColor(context.getResources().getColor(R.color.red));
         } else if (list_kardex.get(position).getPersianEndDate() == 0) {
@@ -288,7 +287,11 @@
                 // set end date
                 if (list_kardex.get(position).getPersianEndDate()!=0) {
                     String strDateEnd = UIHelper.changeFormatDate( String.valueOf( list_kardex.get(position).getPersianEndDate()));
-                    detail_desc.setText(UIHelper.number2persian(strDateEnd));
+                    // The end date is followed by the same inclusive day count the row shows.
+                    long daysCount = countDaysInclusive(
+                            toMidnightJalali(list_kardex.get(position).getPersianStartDate()),
+                            toMidnightJalali(list_kardex.get(position).getPersianEndDate()));
+                    detail_desc.setText(UIHelper.number2persian(strDateEnd + " (" + daysCount + " " + DAY_LABEL + ")"));
 
                 }else if((list_kardex.get(position).getPersianEndDate())==0){
                     rdate_end.setVisibility(View.GONE);
